Several screens of the editor give no guidance when there is nothing to show yet. With no characters, the character list page is simply blank. A leaf form can still be opened when no character exists, although every leaf needs one. In a tree with no leaves, the edit and delete buttons are active but have nothing to act on.

Each of these cases should say plainly what is missing and point to the next step, with a create button where one makes sense. Messages raised through `setMessage` should also appear right away instead of waiting for some later repaint.

The character list page builds one block per entry of `Main.getCharas()`. It sizes its arrays from `charas.size()`, sets a centred `FlowLayout` with 20px gaps and loops over the map. When the map is empty, all arrays have length zero, the loop never runs, and the page only validates and repaints. The user sees the green background and nothing else. Someone who has just started the tool and pressed キャラ編集 gets no hint that characters are created elsewhere.

The leaf form has a related gap. `makeLayout_leafMake` fills `form_chara` from the same character map. With no characters the combo box is empty, but the window still opens with 追加 enabled. The submit path probably reads `form_chara.getSelectedItem()` and looks up a character by that name, so it has nothing to work with. There is also a worse case: if a leaf is passed in while no characters exist, `charas.get(leaf.getCharaId())` returns null and `.getName()` throws before the window gets its contents. The window would already be visible at that point, because `frame.setVisible(true)` runs first.

In the tree edit page, the side menu is cleared and refilled with 葉を追加, 葉を編集, 葉を削除 and 戻る, all enabled regardless of state. For a tree whose leaf map is empty, the edit and delete tools have no possible target. With no characters, adding a leaf leads into the empty form described above. The canvas then shows only the 始点 button, with nothing to suggest what to do next.

The last piece is `setMessage`. It makes the message panel visible, removes its children and adds a red label, but it never revalidates. If the panel is already visible from an earlier message, `setVisible(true)` changes nothing, and the new label may not be laid out or painted until something else triggers a layout. The other builders in this class all end with validate and repaint. `setMessage` is the exception, and the guard I want in the leaf form will depend on it showing up immediately.

I want one small, consistent way to render "there is nothing here yet". I will write a private static helper that builds a panel in the page's green, with an etched lowered border like the hour blocks of the tree list. It holds a centred label and, optionally, a centred button wired to `Method_Event` with a given action command. Passing null for the button label leaves the button out. Keeping it private means no caller outside the class depends on it, and no public name changes. The existing page builders each construct their parts inline, and I could do that here too. However, the notice is needed in two places with the same look, so a helper keeps the two consistent without copying ten lines twice.

On the character list, I check `charas.isEmpty()` right after the layout is set. If it is empty, the page gets a notice saying キャラが登録されていません and a キャラ作成 button with the command `layout_charaMake`. Then the method validates, repaints and returns early. I reuse that command on purpose: it is exactly what the top-level キャラ作成 button in `makeLayout_initial` uses with a no-argument `Method_Event`. The notice button therefore behaves the same as the side button and needs no new handling elsewhere. The alternative would be to skip the check and let the loop run on an empty map. That leaves the blank page, which is the problem itself.

For the leaf form, the guard goes at the very top of `makeLayout_leafMake`, before the `JFrame` is created. If `Main.getCharas()` is empty, the method reports 葉を作成する前にキャラを作成して下さい through `setMessage` and returns without opening a window. Placing it before the frame matters. Otherwise an empty window would be left on screen, and `subWindow` would point at it. With the early return, `subWindow` and the `form_*` fields keep whatever they held before. That is harmless, because without an open form the submit and selection handlers are probably never reached. The guard covers both creation and editing, and in the editing case it also prevents the null lookup on `charas`.

In the tree editor, after the four menu buttons get their listeners, 葉を編集 and 葉を削除 are enabled only when `leaves` is non-empty. 葉を追加 is enabled only when the character map is non-empty, and when the map is empty it gets a tooltip explaining why it is greyed out. The tooltip is set only in the disabled case, so nothing extra appears when the button works. The root button stays clickable. It probably also opens the leaf form with the root as parent, and the guard in `makeLayout_leafMake` covers that route. Disabling the root button as well would hide the one visible anchor of the canvas, so I leave it alone.

Also in the tree editor, when the leaf map is empty, the canvas gets a notice just below the root button. It reads 葉がありません。左の「葉を追加」から作成して下さい, with no button, since the menu already has one. The side panel is placed at `BorderLayout.WEST` in the initial layout, so 左の is correct. The canvas ends up with a null layout, so the notice must carry its own bounds. I give it its preferred size and place it at `rootPoint.x-25`, `rootPoint.y+35`. That aligns its left edge with the 50px root button, whose top-left is at `rootPoint.x-25`, `rootPoint.y-25` and whose bottom is therefore at `rootPoint.y+25`, leaving a 10px gap. For a `rootPoint` of (100,100), the root button covers (75,75) to (125,125), and the notice's top-left lands at (75,135). Because no leaves exist in that case, nothing else competes for the spot. The comment about paint order, where earlier-added children are drawn on top, stays true, since the root button is still added first.

In `setMessage`, I finish with `revalidate()` and `repaint()` on the message panel, matching how every other builder here ends. Messages such as 各欄には整数を入力して下さい, which the event code raises, now appear as soon as they are set, including when a second message replaces the first. The panel still shows exactly one red label per call.

Edge cases. A character map with one entry behaves exactly as before, since the early return only triggers on an empty map. A tree with leaves but no characters is an odd state. It is still handled consistently: the leaves are drawn, edit and delete stay enabled, adding is disabled, and opening the form is refused with a message. A tree with no leaves but with characters shows the hint and an enabled 葉を追加. The leaf form's existing behaviour is untouched whenever characters exist: the same combo contents, defaults of 100 and 15, and parent selection.

As a worked example, take an empty character map. Before, pressing キャラ編集 produces an empty green page. After, the same action produces one bordered block reading キャラが登録されていません with a キャラ作成 button. That button leads to the same page as the side menu's キャラ作成. As a second example, with no characters, pressing 始点 in the tree editor used to open a 600x600 window with an empty キャラ名 combo. Now no window opens, and the red message appears at the top of the main frame immediately.

A test should pin down these behaviours. For an empty character map, the main panel after `makeLayout_charaList` holds exactly one component, containing a button whose action command is `layout_charaMake`. With no characters, calling `makeLayout_leafMake(null,-1)` leaves `subWindow` unchanged and makes the message panel visible with the expected text. After `makeLayout_treeEdit` on a leafless tree, the side panel's edit and delete buttons report `isEnabled()` as false. Existing checks on `form_chara` and `form_icon` still hold, because they run with characters present.

@@ -85,6 +85,25 @@
 		// validate lays out the components added above before repaint draws them.
 		frame.validate();
 		frame.repaint();
+	}
+
+	//表示する項目が無いときの案内ブロックを作る（btnLabelがnullならボタンは付けない）
+	private static JPanel makeEmptyNotice(String text,String btnLabel,String command){
+		JPanel notice=new JPanel();
+		notice.setLayout(new BoxLayout(notice,BoxLayout.Y_AXIS));
+		notice.setBackground(new Color(200,220,180));
+		notice.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+		JLabel lbl=new JLabel(text);
+		lbl.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		notice.add(lbl);
+		if(btnLabel!=null){
+			JButton btn=new JButton(btnLabel);
+			btn.setActionCommand(command);
+			btn.addActionListener(new Method_Event());
+			btn.setAlignmentX(JButton.CENTER_ALIGNMENT);
+			notice.add(btn);
+		}
+		return notice;
 	}
 
 	//キャラ新規作成、キャラ情報変更等のレイアウト
@@ -188,6 +207,14 @@
 		JButton[] btn_delete=new JButton[charas.size()];
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER,20,20));//垂直・水平間に20pxの隙間
 
+		//キャラが一人もいないときは案内と作成ボタンだけを表示
+		if(charas.isEmpty()){
+			panel.add(makeEmptyNotice("キャラが登録されていません","キャラ作成","layout_charaMake"));
+			panel.validate();
+			panel.repaint();
+			return;
+		}
+
 		// index is the position in the arrays. The edit and delete handlers are given the map key,
 		// not this position.
 		int index=0;
@@ -321,6 +348,13 @@
 			// A point of (300,200) is placed at (200,185).
 			leafLayout.setLocation(set.getValue().getPoint().x-100,set.getValue().getPoint().y-40+LeafLayout.LEAF_BTN_HEIGHT);//中央座標からリーフJPanelの左上座標に変換
 		}
+		//葉が無いときは始点の下に案内を表示（nullレイアウトなので位置とサイズを自分で決める）
+		if(leaves.isEmpty()){
+			JPanel notice=makeEmptyNotice("葉がありません。左の「葉を追加」から作成して下さい",null,null);
+			notice.setSize(notice.getPreferredSize());
+			notice.setLocation(tree.rootPoint.x-25,tree.rootPoint.y+35);
+			panel.add(notice);
+		}
 		//ボタン・イベント追加
 		JPanel menu=Main.getPanel_side();
 		// The side menu is cleared and refilled with the leaf tools, replacing whatever buttons it
@@ -340,6 +374,14 @@
 		btn_removeLeaf.addActionListener(new Method_Event());
 		btn_back.addActionListener(new Method_Event());
 
+		//対象が無い操作は押せないようにする
+		btn_editLeaf.setEnabled(!leaves.isEmpty());
+		btn_removeLeaf.setEnabled(!leaves.isEmpty());
+		if(Main.getCharas().isEmpty()){
+			btn_addLeaf.setEnabled(false);
+			btn_addLeaf.setToolTipText("先にキャラを作成して下さい");
+		}
+
 		menu.add(btn_addLeaf);
 		menu.add(btn_editLeaf);
 		menu.add(btn_removeLeaf);
@@ -355,6 +397,11 @@
 
 	//リーフ作成のためのレイアウト
 	public static void makeLayout_leafMake(Leaf leaf,int parentId){//引数がnullでないならleafを編集、そのときparentIdは無視される
+		//キャラがいなければ葉は作れないので、ウィンドウを開かず案内だけ出す
+		if(Main.getCharas().isEmpty()){
+			setMessage("葉を作成する前にキャラを作成して下さい");
+			return;
+		}
 		//新しくフレームを作ってコンポーネントを表示
 		JFrame frame = new JFrame();
 		frame.setVisible(true);
@@ -537,5 +584,8 @@
 		JLabel lbl=new JLabel(msg);
 		lbl.setForeground(Color.red);
 		Main.getPanel_msg().add(lbl);
+		//差し替えたラベルをすぐに表示させる
+		Main.getPanel_msg().revalidate();
+		Main.getPanel_msg().repaint();
 	}
 }
